The live class entry hands out its label color and the two subject colors only as nullable strings. Any screen that wants to paint with them has to parse them itself, cope with a missing or malformed value, and decide what to do when a subject has only one of its two colors. Let the entry, its label and its subject supply ready-to-use color ints, with the caller choosing the color for the case where nothing usable is present. A bad color string must never crash a card. The existing string values, JSON keys and parcel layout stay as they are.

Label declares `color` as a `String?` that defaults to null, and Subject declares `color1` and `color2` the same way. Nothing beside those declarations turns the strings into the ints that Android drawing calls expect. The data is there, but it stops one step short of being usable, and each consumer has to take that step alone.

That step is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and on some platform versions an empty string fails earlier with an index exception, because the method looks at the first character. These strings arrive under serialized keys, so they most likely come from a server, and one bad value could then take down a whole card. I want the parsing and the recovery in one place, next to the fields they concern.

The work belongs on the nested types as well as on the item. `CardDetailBinding` and `PaymentMethodBindingImpl` both hold a `LiveChildrenItem.Label` on its own, so a function that exists only on the outer item would not help code that has just the label. Label therefore gets `colorInt` and Subject gets `gradientColors`. The item gets `labelColor` and `subjectColors`, which delegate to them. The header comment says the outer item writes a presence flag before delegating to the nested types, so either one can be absent, and the item functions return the fallback in that case too.

I considered changing the fields themselves to ints, but that would alter the JSON mapping and the parcel contents, and it would break anyone who reads the strings today. Computed properties with a built-in default color are another option, in the style of `caption`. However, a model class has no good way to know the right neutral color for a given screen or theme. A required `fallback` parameter leaves that choice with the caller and makes it visible at the call site.

For Subject, the missing-value case needs a rule of its own. If only one of the two colors is usable, I reuse it for both ends, because a solid fill in the subject's own color is closer to the intent than a blend into an unrelated fallback. The fallback appears only when neither color parses. The result always has exactly two elements, with the `color1` side first, so it can go straight to a gradient, which needs at least two colors.

Take a Label with `color` equal to "#FF0000". Today a caller gets that string and nothing more. With the new function, `colorInt` returns 0xFFFF0000, which is -65536 as a signed int, whatever the fallback is. If `color` is null, blank or "reddish", the caller today holds a value that cannot be painted, whereas `colorInt` returns the fallback it was given.

Take a Subject with `color1` equal to "#3366FF" and `color2` null. Today the caller sees one string and one null and must invent a policy. `gradientColors` returns 0xFF3366FF twice. With "#3366FF" and "#33CCFF" it returns those two colors in that order, both fully opaque, and with both fields null it returns the fallback twice.

The shared helper `parseColorOrNull` is a private top-level function, so all three classes can reach it without adding anything to the public surface. It rejects null and blank text before calling the platform, which avoids the empty-string case, and it trims surrounding spaces. It catches only `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. I accept just the forms that `Color.parseColor` accepts, so a three-digit value such as "#F00" or hex without the leading hash gives the fallback. Whether the data ever contains such forms still has to be checked, and I would rather not guess at them here.

The additions are functions without backing fields, so neither Gson nor kotlinx.serialization has anything new to read or write, and the parcel order described in the header comment is unaffected. I extend that comment to say that the strings stay as received and that parsing happens only on request. The only new import is `android.graphics.Color`. `caption` keeps its present expression.

Tests should pin down a valid color, a null, an empty string and a malformed string for Label. For Subject they should cover both colors present, only the first, only the second, and neither, checking order and length each time. For the item they should check that an absent label or subject gives the fallback. Since `Color.parseColor` is platform code, these tests probably need to run on a device or with an Android environment such as Robolectric, not against the stub jar.

@@ -4,9 +4,13 @@
  * writeToParcel and each CREATOR.createFromParcel must read fields in exactly the order they were
  * written. A field that may be absent is preceded by an int presence flag. The nested types write
  * their fields bare, and the outer item writes the flag before delegating to them.
+ *
+ * Color strings are kept, serialized and parceled exactly as received. The functions that return
+ * color ints parse them on request and use the caller's fallback when no usable color is present.
  */
 package children
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +43,11 @@
         @SerializedName("title") @SerialName("title") val title: String? = null
     ) : Parcelable {
 
+        /**
+         * Returns color as a color int, or fallback when it is absent or cannot be parsed.
+         */
+        fun colorInt(fallback: Int): Int = parseColorOrNull(color) ?: fallback
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +80,19 @@
         @SerializedName("color_2") @SerialName("color_2") val color2: String? = null,
         @SerializedName("name") @SerialName("name") val name: String? = null
     ) : Parcelable {
+
+        /**
+         * Returns exactly two color ints, color1 then color2, ready for a gradient. If only one of
+         * them is usable it fills both places; if neither is, fallback does.
+         */
+        fun gradientColors(fallback: Int): IntArray {
+            val start = parseColorOrNull(color1)
+            val end = parseColorOrNull(color2)
+            return intArrayOf(
+                start ?: end ?: fallback,
+                end ?: start ?: fallback
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -162,4 +184,26 @@
     // Subject name for academic classes, otherwise the class name, followed by the tutor
     val caption: String
         get() = "${if (this.isAcademic == true) this.subject?.name else this.className} by ${this.tutorName}"
+
+    /**
+     * Returns the label's color int, or fallback when there is no label or no usable color.
+     */
+    fun labelColor(fallback: Int): Int = label?.colorInt(fallback) ?: fallback
+
+    /**
+     * Returns the subject's two gradient color ints, or fallback twice when there is no subject.
+     */
+    fun subjectColors(fallback: Int): IntArray =
+        subject?.gradientColors(fallback) ?: intArrayOf(fallback, fallback)
 }
+
+// Accepts the forms Color.parseColor accepts. Blank text is rejected first because parseColor may
+// fail on an empty string with something other than IllegalArgumentException.
+private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(value.trim())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
